When the server answers with code 1 but the payload is unusable, several calls misbehave. If the encrypted data cannot be decoded or parsed, or a list page comes back without data, the ball, user centre, pay history and news screens can crash. The user-id lookup can do the same. The pre-login user lookup may never answer its listener, or may report success with nothing in hand. Such a response should be handled like the existing "no body" failure of each call: the same toast, finish or error callback. Callers should always hear back exactly once.

Every call here follows the same contract. A null body is a failure, code 1 is success and any other code is a server error. The success branch trusts the payload completely, though. In getBallContent and getUserCenterInfo, a code 1 body has its data string passed through RequestUtils.aesEcbDecode and then GsonHelper.convertEntity into a BallInfo, which goes straight to ballListener.ball. Nothing stands between a bad payload and either a thrown exception or a null handed to the screen. Retrofit delivers these callbacks on the main thread, so an exception there takes the app down instead of ending in the "加载失败,请重新进入" toast the code already uses for a missing body.

The pre-login getUserInfo(Context, BallListener) is worse because it looks guarded. Its own comment admits that only the Gson conversion sits inside the try, and that an exception from aesEcbDecode is not caught and produces no callback. The login flow waits on that listener, so in that case it hears nothing at all. The try also wraps ballListener.ball(ballInfo, true) itself. If the listener throws, the catch calls ball again with an empty BallInfo and false, so the caller is told twice, with opposite answers. And if the conversion returns null rather than throwing, which Gson does for an empty string, the caller gets ball(null, true): success with no object.

getUserInfo(UserInfoListener) has the same unguarded decode. It then dereferences userInfo.uid to fill KyzhSpDatas.UID, so a null result is a NullPointerException on the main thread, and the listener never gets its error.

getPayHistory and getNews do not decode anything themselves, because Retrofit's converter builds PayHistory and NewsListItem. But both read fields off response.body().data directly, such as data.num and data.p. The pay history comment even says data must be non-null whenever code is 1. That is a demand the client has no way to enforce. A code 1 body with a null data field is a plain NullPointerException in onResponse.

The fix I want handles each of these "code 1 but unusable" responses the way the same method already handles a null body. That keeps each screen's existing failure behaviour and invents no new user-facing messages. getBallContent and getUserCenterInfo show "加载失败,请重新进入" and finish the activity. getUserInfo(Context) calls ball(new BallInfo(), false). getUserInfo(UserInfoListener) calls listener.error("获取失败") and leaves KyzhSpDatas.UID alone. getPayHistory and getNews show "获取数据失败" and return.

For the four places that decode, I add one private static generic helper at the bottom of the class. It runs aesEcbDecode and convertEntity inside a single try and returns null on any exception, so "threw" and "parsed to null" become the same signal. I keep the listener calls outside that try, which is what fixes the double callback in getUserInfo(Context). I could copy the try/catch into each callback instead, but four copies of the same guard, each wrapping a listener by accident, is the shape of the current double-call bug. The existing calls assign convertEntity's result to both BallInfo and UserInfo given a class argument, so it is probably generic in the class it is given. The helper relies on that. It only calls methods the file already calls, in the same way.

For getPayHistory and getNews I don't need the helper. I pull data into a local once, check it for null, and use the local for the listener arguments. That also reads better than repeating response.body().data five times. I rewrite the pay history comment that insists data must be non-null, since the method now copes with it.

Take a concrete example: the pre-login lookup gets code 1 and a data string that decodes to an empty string. Today GsonHelper.convertEntity probably returns null, and the login screen receives ball(null, true), so anything that reads a field of the BallInfo fails. With the change the helper returns null, and the listener receives a fresh BallInfo with false, exactly once. The login screen already takes that branch for a network failure.

Another example: getNews receives code 1 with data null. Today, evaluating response.body().data.p throws inside onResponse, and the news list screen crashes. Afterwards the user sees the toast "获取数据失败", the listener is not called, and the screen stays as it was. That matches a missing body. Pay history behaves the same way.

Some things do not change. Any non-1 code is still handled exactly as before in every method. Good payloads still reach the listeners with the same values, and the ball and user-centre screens still dismiss the loading dialog first. KyzhSpDatas.UID is still written before listener.success on the good path. Nothing about the request side, the token or the encryption changes. A caller will notice only on bad payloads: a toast or error where there used to be a crash, and in getUserInfo(Context) false instead of true-with-null.

Tests should pin down a few cases with a stubbed call. For getUserInfo(Context): undecodable data, data that parses to null, and a listener that throws on the success call. The listener must be invoked exactly once each time, with false in the first two cases. getUserInfo(UserInfoListener) should call error("获取失败") and leave UID untouched on bad data. getNews and getPayHistory with code 1 and null data should not call their listener and should not throw. A good payload in each should still reach its listener unchanged.

@@ -227,14 +227,20 @@
 			@Override
 			public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
 				DialogUtils.dismissLoadingDialog();
-				// A missing body finishes the activity after the toast. A non-1 code only shows
-				// the message and leaves the activity open.
+				// A missing body, or a code 1 body whose data cannot be decoded and parsed,
+				// finishes the activity after the toast. A non-1 code only shows the message and
+				// leaves the activity open.
 				if (response.body() == null) {
 					ToastUtils.showL(context, "加载失败,请重新进入");
 					context.finish();
 				} else
 				if (response.body().code == 1) {
-					BallInfo ballInfo = GsonHelper.convertEntity(RequestUtils.aesEcbDecode(response.body().data), BallInfo.class);
+					BallInfo ballInfo = decodeEntity(response.body().data, BallInfo.class);
+					if (ballInfo == null) {
+						ToastUtils.showL(context, "加载失败,请重新进入");
+						context.finish();
+						return;
+					}
 					ballListener.ball(ballInfo);
 				} else {
 					ToastUtils.showL(context, response.body().message);
@@ -270,7 +276,12 @@
 					context.finish();
 				} else
 				if (response.body().code == 1) {
-					BallInfo ballInfo = GsonHelper.convertEntity(RequestUtils.aesEcbDecode(response.body().data), BallInfo.class);
+					BallInfo ballInfo = decodeEntity(response.body().data, BallInfo.class);
+					if (ballInfo == null) {
+						ToastUtils.showL(context, "加载失败,请重新进入");
+						context.finish();
+						return;
+					}
 					ballListener.ball(ballInfo);
 				} else {
 					ToastUtils.showL(context, response.body().message);
@@ -305,14 +316,13 @@
 					return;
 				} else
 				if (response.body().code == 1) {
-					// Only the Gson conversion sits inside the try. An exception thrown by
-					// aesEcbDecode is not caught here, and no callback is made for it.
-					String json = RequestUtils.aesEcbDecode(response.body().data);
-					try {
-						BallInfo ballInfo = GsonHelper.convertEntity(json, BallInfo.class);
+					// Decoding and parsing both fall back to the empty result. The listener
+					// itself runs outside that guard, so it is called exactly once.
+					BallInfo ballInfo = decodeEntity(response.body().data, BallInfo.class);
+					if (ballInfo == null) {
+						ballListener.ball(new BallInfo(), false);
+					} else {
 						ballListener.ball(ballInfo, true);
-					} catch (Exception e) {
-						ballListener.ball(new BallInfo(), false);
 					}
 				} else
 					ballListener.ball(new BallInfo(), false);
@@ -379,8 +389,8 @@
 	/** 支付历史 */
 	public static void getPayHistory(final Activity context, final int page,final PayHistoryListener payHistoryListener) {
 		// page is passed straight through. On code 1 the listener receives the count, money,
-		// current page p, last page max_p and the list, all read from data, so data must be
-		// non-null whenever code is 1.
+		// current page p, last page max_p and the list, all read from data. A code 1 body
+		// without data is treated like a missing body.
 		Call<Code<PayHistory>> call = NetCon.httpQuery().payHistory(KyzhHttpUrl.payhistory, KyzhSpDatas.TOKEN,KyzhSpDatas.APP_ID,page);
 		call.enqueue(new Callback<Code<PayHistory>>() {
 			@Override
@@ -390,7 +400,12 @@
 					return;
 				} else
 				if (response.body().code == 1) {
-					payHistoryListener.payHistory(response.body().data.num, response.body().data.money,response.body().data.p,response.body().data.max_p,response.body().data.list);
+					PayHistory history = response.body().data;
+					if (history == null) {
+						ToastUtils.showL(context, "获取数据失败");
+						return;
+					}
+					payHistoryListener.payHistory(history.num, history.money,history.p,history.max_p,history.list);
 				} else {
 					ToastUtils.showL(context, response.body().message);
 				}
@@ -417,7 +432,12 @@
 					return;
 				} else
 				if (response.body().code == 1) {
-					newsListener.listener(response.body().data.p,response.body().data.max_p,response.body().data.list);
+					NewsListItem news = response.body().data;
+					if (news == null) {
+						ToastUtils.showL(context, "获取数据失败");
+						return;
+					}
+					newsListener.listener(news.p,news.max_p,news.list);
 				} else {
 					ToastUtils.showL(context, response.body().message);
 				}
@@ -686,8 +706,13 @@
 					if (response.body().code == 1) {
 						// The uid from the decoded UserInfo is stored in the shared
 						// KyzhSpDatas.UID before listener.success runs, so the listener can read
-						// it from either place.
-						UserInfo userInfo = GsonHelper.convertEntity(RequestUtils.aesEcbDecode(response.body().data), UserInfo.class);
+						// it from either place. Data that cannot be decoded or parsed is reported
+						// as an error and leaves KyzhSpDatas.UID untouched.
+						UserInfo userInfo = decodeEntity(response.body().data, UserInfo.class);
+						if (userInfo == null) {
+							listener.error("获取失败");
+							return;
+						}
 						KyzhSpDatas.UID = userInfo.uid;
 						listener.success(userInfo.uid);
 					} else {
@@ -823,4 +848,15 @@
 			});
 		}
 	}
+
+	/**
+	 * 解密并解析返回的数据,解密或解析失败时返回null
+	 */
+	private static <T> T decodeEntity(String data, Class<T> clazz) {
+		try {
+			return GsonHelper.convertEntity(RequestUtils.aesEcbDecode(data), clazz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
